The invitations tab on the team screen gives no hint of how many invitations are pending, so a manager has to open it to find out. Show the number in the tab label once invitations have loaded, shortening the wording so it still fits.

TeamScreen passes TeamTabs only state.tab and viewModel::selectTab, and the second tab always reads "Ожидающие приглашения". A manager looking at the roster therefore sees the same label whether nobody or a dozen people have yet to accept. The data is already in the state object that TeamScreen holds, because state.invitations becomes a ContentState with items once it has loaded. It just never reaches the tab row.

I pass the size of that list as an optional nullable number, rather than handing the whole TeamUiState to TeamTabs, so the tab row stays a simple composable that knows only what it draws. The new parameter comes last and defaults to null, so a call that passes the two existing arguments by position or by name still compiles and gets the old label. A call that passes the callback as a trailing lambda would have to move it inside the parentheses instead, so other callers still have to be checked for that form.

The row gives each tab half the width and keeps labels on one line, so a number appended to the present text could be cut off on a narrow phone. With a count I therefore use the shorter "Приглашения (3)", which takes less room than the present label. Null and zero both keep "Ожидающие приглашения": null means that the list is not loaded, and a zero in brackets would only add noise. If a refresh replaces the loaded list with a loading state, the plain label probably returns for that moment, which is honest because the count is then unknown.

With three loaded invitations the tab reads "Ожидающие приглашения" today and will read "Приглашения (3)". While they are loading, it reads "Ожидающие приглашения" both before and after. A test should pin down the label for null, 0 and 3, and check that tapping the tab still reports TeamTab.INVITATIONS when a count is displayed. It still has to be checked whether the server limits the invitations list, since the number counts received items only.

@@ -204,7 +204,13 @@
         // Without tabs, non-managers stay on whichever tab the view model holds.
         if (state.canManage) {
             AddMemberBar(state, onInviteClick = onInviteClick, onPlanClick)
-            TeamTabs(state.tab, viewModel::selectTab)
+            // The count is known only once the invitations have loaded.
+            val invitations = state.invitations
+            TeamTabs(
+                selected = state.tab,
+                onTabSelected = viewModel::selectTab,
+                invitationCount = if (invitations is ContentState<*>) invitations.items.size else null
+            )
         }
         // The when is exhaustive over TeamTab's two values, so adding a tab forces a branch here.
         when (state.tab) {
@@ -240,7 +246,17 @@
 }
 
 @Composable
-fun TeamTabs(selected: TeamTab, onTabSelected: (TeamTab) -> Unit) {
+fun TeamTabs(
+    selected: TeamTab,
+    onTabSelected: (TeamTab) -> Unit,
+    invitationCount: Int? = null
+) {
+    // The label with a count is shorter, so the number is not cut off in half a row. An unknown or
+    // zero count keeps the full label.
+    val invitationsLabel = if (invitationCount != null && invitationCount > 0)
+        "Приглашения ($invitationCount)"
+    else
+        "Ожидающие приглашения"
     Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         // Equal weights split the row in half, and maxLines = 1 keeps the longer label from
         // wrapping.
@@ -251,7 +267,7 @@
             selected = selected == TeamTab.MEMBERS
         )
         TeamTabItem(
-            text = "Ожидающие приглашения",
+            text = invitationsLabel,
             modifier = Modifier.weight(1f),
             onClick = { onTabSelected(TeamTab.INVITATIONS) },
             selected = selected == TeamTab.INVITATIONS
